The mission package action gives up as soon as the live drones' KML cannot be written, even though the package also carries the map's drone items. When it succeeds, it shows only a file name, so an operator cannot tell whether any drones were live or how big the file is.

A KML failure should no longer cost the user the package. The result text should then give the KML error and say whether an older KML went in, and a half-written KML must not be packed. A normal export should also report the package size and the live drone count.

getMissionExportStatus does two jobs in a row. It writes the live drones' KML into atak/export, then asks MissionPackageExporter for the package. The first job sits in a try block whose catch returns immediately, so any exception from writeDronesKml means exportMissionPackage is never called. The comment above the function says the package packs the map's drone items and the newest remoteid_*.kml, so the KML is only one part of the contents. Losing the map items because of it is out of proportion.

The success text is thin as well. It is "Mission package saved: " plus the file name, whether the drones list holds twelve entries or none. Someone about to hand the file over learns nothing about its contents. The function already has the list and the path, so it can report the live drone count and the file size without asking other code for anything new.

The obvious fix is to swallow the exception and carry on, but that creates a new problem. The package takes the newest remoteid_*.kml, and a write that fails halfway may leave a truncated file that is now the newest. Today that does not matter for this export, because no package follows. Once the export continues, the broken file would probably be packed. So I record the names of the drone KMLs in the folder before the write and, on failure, delete only the matching names that appeared since. Earlier exports stay untouched.

That same list of earlier names answers a second question. If drone KMLs existed before the failed write, the package will pack the newest of them, which is old data; if there were none, it goes out without a KML. The user should know which case applies, so the text ends in "older KML packed" or "no KML packed". I considered hiding older KMLs so that stale positions never go out, but moving a user's files around during an export is more surprising than stating plainly what was packed.

Take two live drones and a package named mission.zip of 350000 bytes. Today the text is "Mission package saved: mission.zip". With the new code it is "Mission package saved: mission.zip · 342 KB · 2 live drones". Now let the KML write throw with the message "disk full" while an earlier drone KML is in the folder. Today the result is "KML export failed: disk full" and no package. The new code still builds the package and, at the same size, returns "Mission package saved: mission.zip · 342 KB · KML export failed: disk full, older KML packed".

If the package itself cannot be built, the plain text "Mission package export failed" stays as it is when the KML was written. When both steps fail, the KML error is appended after it, since the two probably share a cause such as full storage. An empty drones list is still written as before, and the text says "no live drones". I do not skip the write in that case, because the package would then fall back to an older KML and show drones that are no longer live.

The size is left out when File.length() returns 0, which is also what it returns for a file that cannot be read. Below one megabyte it is rounded up to whole kilobytes, so a tiny package never reads as 0 KB. Above that it has one decimal, formatted with Locale.US so the text does not vary with the device language. Listing the export folder has to survive the first export, when the folder may not exist yet: File.list() returns null there, and the helper treats that as an empty set.

Two things about writeDronesKml still have to be checked. The cleanup assumes that each write gets a fresh remoteid_ name directly in the given folder; a failed write that reuses an existing name would not be removed. The count is the number of drones passed in, so if the writer skips drones without a position, the KML may hold fewer. That is why the text says live drones and not drones in the KML.

A test should pin down that a throwing KML write still leads to a package, that a new partial remoteid_*.kml is gone before the package is built, and that an earlier one survives. It should also cover both endings of the failure text, the unchanged plain failure text, the wording for zero, one and several drones, and sizes on either side of one megabyte. The function keeps its name, parameter and return type, so callers only see a longer text, though any caller that compares the old success text exactly would need a look.

@@ -3,13 +3,15 @@
  * list shows (a chip or a toast). The scanner text comes from the DARS scanner links (the BLE GATT
  * link first, then USB), the map-link text from the DJI bridge's settings and server state. The
  * zone actions go through ZoneManager, the mission package writes the live drones' KML for
- * MissionPackageExporter to pack, and the icon pack goes out through DroneIconset.
+ * MissionPackageExporter to pack and tells what went into it, and the icon pack goes out through
+ * DroneIconset.
  */
 package talvator.dars
 
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import java.util.Locale
 
 /**
  * "connected · BLE · <device>" while the GATT link is up (with " · LOW SIGNAL" at the weakest
@@ -57,18 +59,54 @@
 
 /**
  * Writes the live drones' KML into the export folder, then builds the mission package, which
- * packs the map's drone items and the newest remoteid_*.kml.
+ * packs the map's drone items and the newest remoteid_*.kml. The text gives the package's name and
+ * size and the number of live drones. A failed KML does not stop the package: a partly written
+ * file is deleted so that it is not packed, and the text gives the error and whether an older KML
+ * went in instead.
  */
 fun getMissionExportStatus(drones: List<AircraftSnapshot>): String {
+    val folder = File(Environment.getExternalStorageDirectory(), "atak/export")
+    val olderKmls = droneKmlNames(folder)
+    var kmlError: String? = null
     try {
-        KmlExporter.writeDronesKml(drones, File(Environment.getExternalStorageDirectory(), "atak/export"))
+        KmlExporter.writeDronesKml(drones, folder)
     } catch (e: Exception) {
-        return "KML export failed: ${e.message}"
+        kmlError = "KML export failed: ${e.message}"
+        (droneKmlNames(folder) - olderKmls).forEach { File(folder, it).delete() }
     }
-    val path = MissionPackageExporter.exportMissionPackage() ?: return "Mission package export failed"
-    return "Mission package saved: ${File(path).name}"
+    val path = MissionPackageExporter.exportMissionPackage()
+        ?: return listOfNotNull("Mission package export failed", kmlError).joinToString(" · ")
+    val file = File(path)
+    val contents = when {
+        kmlError == null -> liveDronesText(drones.size)
+        olderKmls.isEmpty() -> "$kmlError, no KML packed"
+        else -> "$kmlError, older KML packed"
+    }
+    return listOfNotNull("Mission package saved: ${file.name}", packageSizeText(file), contents)
+        .joinToString(" · ")
 }
 
 /** Packs the drone icon set and sends it to the team. */
 fun iconPackExportStatus(): String =
     if (DroneIconset.sendIconset()) "Icon pack sent to the team" else "Icon pack export failed"
+
+/** The names of the drone KMLs in [folder], empty when the folder does not exist yet. */
+private fun droneKmlNames(folder: File): Set<String> =
+    folder.list().orEmpty().filter { it.startsWith("remoteid_") && it.endsWith(".kml") }.toSet()
+
+/** "no live drones", "1 live drone" or "<count> live drones". */
+private fun liveDronesText(count: Int): String = when (count) {
+    0 -> "no live drones"
+    1 -> "1 live drone"
+    else -> "$count live drones"
+}
+
+/** The file size in whole KB (rounded up) or in MB, null when the file is empty or unreadable. */
+private fun packageSizeText(file: File): String? {
+    val bytes = file.length()
+    return when {
+        bytes <= 0L -> null
+        bytes < 1024L * 1024L -> "${(bytes + 1023L) / 1024L} KB"
+        else -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
+    }
+}
